The list of installed games is sent to the server only when the user is already logged in at launch, or when a later login event arrives. A listed game that is installed or uninstalled while the app keeps running goes unreported until the next login, so the server works from a stale picture of the device. Send the report again when a listed package is installed or removed, using the package list already obtained. Updates of an installed package, unlisted packages and changes made while logged out should send nothing, and a burst of changes should produce one report.

The action has one trigger today, which is login. `run` builds a `WaitForLogin`, whose `init` block calls the action at once if the login module says the user is logged in, and then registers itself for later login events. Each call fetches the package list, moves to the IO scheduler and hands `rsp.vSchemeList` to `reportInstalledGame`. Nothing in `run` reacts to the device itself, so the report describes the moment of login and then ages.

A login can last for as long as the process does, and that is why this matters. Suppose the list contains `com.example.game`, and the user logs in without it and installs it ten minutes later. Under the present lines the login report leaves the package out, and the installation causes no further report. With the new lines the installation broadcast yields the string `com.example.game`, the string is found in the stored list, and after three quiet seconds a second report goes out that reads the installed packages again.

Polling with a timer would also work, but it would enumerate packages over and over for an event that is rare. The platform already announces these changes through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for those. The filter needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them. I register at runtime from the action because only a running process with a fetched list can do anything with the event.

I wrap the receiver in an `Observable`, in the same spirit as the `Maybe` that already wraps the list request. That lets the filtering, the quiet period and the report read as one chain, and `setCancellable` pairs the registration with its removal. In practice the subscription is never disposed. The application proxy starts this action as a launch task and passes it the application object, so a receiver that lives as long as the process is the intended lifetime and holds no activity.

The package list has to outlive the login chain, so I keep it in `latestGameApps`. Fetching it again for each change would cost an extra request, and a failed fetch could replace a good server list with the built-in one. The field starts empty, which means that changes before the first fetch match nothing. It is `@Volatile` because the login chain writes it on an IO thread, while the receiver's filter reads it on the main thread.

The order of two steps in `flatMap` matters. I store the list first and call `reportInstalledGame` second. If a broadcast arrives before the list is stored, the package is already installed when the report is built, so that report probably includes it; this assumes that the installed packages are read inside that call or later. If the broadcast arrives after the list is stored, it passes the filter and causes its own report. For the same reason `run` starts watching before it creates `WaitForLogin`.

An update of an installed package needs care. Android sends a removed broadcast and then an added broadcast for it, both with `EXTRA_REPLACING` set to true. The set of installed packages is the same afterwards, so `onReceive` returns early for both. A real uninstall has the extra as false or absent, and `getBooleanExtra` with a default of `false` lets it through.

Several changes can come close together, for example when a user clears out old games. I filter by package name before `debounce`, not after it. If `com.example.game` is removed and an unlisted `com.example.notes` is removed one second later, filtering afterwards would look only at the notes package and lose the game. With the filter first, the notes package never enters the quiet period, and the game's removal leads to one report. Dropping earlier names within a burst is harmless, because the name serves only as a trigger and the report covers the full installed set.

The quiet period also solves a threading problem. `onReceive` runs on the main thread, where enumerating installed packages would be a poor idea. Passing `Schedulers.io()` to `debounce` makes everything after it run on an IO thread, which matches where the login chain already does its reporting.

The user may log out while the process keeps running, and the stored list survives that. I therefore check the login state after the quiet period, just before the report, so that it reflects the moment of sending. This is the same check that `WaitForLogin` makes in its `init` block, so I move the expression into `isLoggedIn` in the companion object and use it in both places. A change made while logged out is not lost, because the next login event runs the complete fetch and report.

Errors stay silent, as they are in the login chain, but they need to be handled at two levels. `onErrorComplete` sits on each inner report, so one failed request ends only that report and later package changes still work. On the outer chain it would be too late, since the first failure would end the watching for good. The final `subscribe` takes an empty error handler so that a failure to register the receiver does not reach the global RxJava handler.

Two things outside these lines still have to be checked. The lookup of installed packages must return fresh data on each call; if it caches its result, the second report would repeat the first one. The server should also treat a report as the complete current set, otherwise a removal would have no effect there. Since every login probably sends the full set already, I expect this to hold.

A test should pin down the trigger rules with a fetched list containing `com.example.game`. An added broadcast for it gives one further report after three seconds, and two listed changes one second apart also give one. A broadcast with `EXTRA_REPLACING` true, an unlisted package, or a logged-out state gives none. A final case should let one report fail and show that the next listed change is still reported.

@@ -3,11 +3,15 @@
  * to a built-in list if that fails. It then reports which of those packages are installed on the
  * device. WaitForLogin runs the action at once if the user is already logged in, and again on
  * every later LoginResult event. run chains the two Maybe requests on the IO scheduler and drops
- * any error.
+ * any error. run also watches for packages being installed or removed, and reports again with the
+ * last fetched list when a listed package is affected.
  */
 package com.dallevex.pitaya.launch
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.core.AppUtils3
 import app.core.BaseRunnable
 import app.core.LoginResult
@@ -23,9 +27,28 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ReportGameListAction(context: Context) : BaseRunnable(context) {
+
+    private companion object {
+        /**
+         * How long package changes must pause before they are reported, so a burst gives one report.
+         */
+        const val PACKAGE_CHANGE_QUIET_SECONDS = 3L
+
+        fun isLoggedIn(): Boolean =
+            ServiceCenter2.getService(ILoginComponent::class.java).getLoginModule().isLogin
+    }
+
+    /**
+     * The list used by the latest login report, empty until one has been fetched. Written on an IO
+     * thread and read on the main thread when a package changes.
+     */
+    @Volatile
+    private var latestGameApps: List<String> = emptyList()
 
     /**
      * Built-in package list, used only when the server list request fails.
@@ -47,7 +70,7 @@
      */
     class WaitForLogin(val action: () -> Unit) {
         init {
-            if (ServiceCenter2.getService(ILoginComponent::class.java).getLoginModule().isLogin) {
+            if (isLoggedIn()) {
                 action()
             }
             ArkUtils.register(this)
@@ -63,14 +86,54 @@
     }
 
     override fun run() {
+        // Started first, so no change is missed between the first login report and the watching.
+        reportOnPackageChange()
         WaitForLogin {
-            val getGameAppsList = getGameAppsList
+            getGameAppsList
                 .observeOn(Schedulers.io())
-            getGameAppsList
                 .flatMap { rsp ->
-                    reportInstalledGame(rsp.vSchemeList ?: listOf())
+                    val fetchedGameApps: List<String> = rsp.vSchemeList ?: listOf()
+                    // Stored before reporting, so a later change is checked against this list.
+                    latestGameApps = fetchedGameApps
+                    reportInstalledGame(fetchedGameApps)
                 }.onErrorComplete().subscribe()
         }
+    }
+
+    /**
+     * Reports again when a package of the latest list is installed or removed while logged in.
+     */
+    private fun reportOnPackageChange() {
+        packageChanges
+            // Must come before debounce, or an unlisted package could displace a listed one.
+            .filter { latestGameApps.contains(it) }
+            .debounce(PACKAGE_CHANGE_QUIET_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .filter { isLoggedIn() }
+            // Errors are dropped per report, so a failed one does not end the watching.
+            .flatMapMaybe { reportInstalledGame(latestGameApps).onErrorComplete() }
+            .subscribe({ }, { })
+    }
+
+    // Emits the name of each package that is installed or removed, but not of updated ones
+    private val packageChanges: Observable<String> = Observable.create<String> { emitter ->
+        val receiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal and an installation, both marked as replacing.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                intent.data?.schemeSpecificPart?.let { emitter.onNext(it) }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and only match filters with that scheme.
+            addDataScheme("package")
+        }
+        mContext.registerReceiver(receiver, filter)
+        emitter.setCancellable { mContext.unregisterReceiver(receiver) }
     }
 
     // Falls back to the built-in game list when the server request fails
